The self-take settings screen spells out every switch twice, once where it is loaded and once where it is saved, with the preference key typed separately in both places. A typo in either one would silently lose a setting. Loading can also trigger the save listeners, so merely opening the screen may store values the user never chose. Describe each of the five switches in a single place that both loading and saving rely on, and make sure that loading never writes to the preferences. Keys, fallbacks and saving on a tap must stay as they are.

The screen has five toggles, and each one is handled by two separate statements. In initControls a listener calls saveDataBoolean with a string key, and in initData the same toggle gets setChecked with a value read under the same string. That makes ten places for five settings. The only thing holding each pair together is a comment saying that the key written must match the key read exactly.

A comment like that marks a rule the code could enforce itself. If somebody mistypes one character of switch_self_take_zfb_un_receiver in the listener, everything compiles, the toggle moves under the finger, and the choice is gone the next time the screen opens. A sixth switch would mean two more edits in two methods, with the same chance of a mismatch. I want the key to exist once per switch, so that the mistake cannot be made.

The second problem is less obvious. A ToggleButton calls its checked-change listener whenever its state changes, whether a finger or a setChecked call caused it. The comment above the radio group's check call already allows for its listener being attached when initData runs. The same holds for the toggles: if initControls has run first, loading a value that differs from the toggle's current state goes straight into saveDataBoolean.

Take switch_self_take_wx_un_receiver with nothing stored yet. getDataBooleanTrue probably returns true for a missing key, as its name suggests, and the toggle probably starts unchecked. With the listener attached, setChecked(true) changes the state, the listener runs with isChecked true, and true is saved under the key. The user has only opened the screen, yet a fallback has become a stored choice.

The not-pay switch behaves differently in the same situation. It is read through getDataBooleanFalse, so a missing key probably gives false, and setChecked(false) on an unchecked toggle changes nothing and fires nothing. Opening the screen could then record four of the settings and leave the fifth untouched. The value written is the one just read, so nothing flips, but the preferences no longer tell a decision from a default, and a later change of default would not reach those users.

My approach is a small private inner class that holds a toggle, its key and which fallback getter to use, with one method to load and one to attach the saving listener. The fragment keeps a list of these, initData loops over it to load, and initControls loops over it to attach. Both directions use the same key field, so a mismatch between reading and writing can no longer be typed.

I consider pulling the keys out into constants and leaving the ten statements alone. That removes the typo risk but still allows the wrong constant to be paired with a toggle, and it does nothing about writes during loading. Swapping the order of loading and attaching would address those writes, but the fragment only supplies the methods, and the order in which they run is probably decided by the base class. I prefer something that is right in either order.

To tell loading from a tap, each entry carries a boolean that is true only around its own setChecked call. The listener runs synchronously inside setChecked, so it sees the flag and skips the save. The stored value is read before the flag is raised, so a failing read cannot leave the flag stuck. Detaching and reattaching the listener would also work, but then loading would attach listeners too, and I would rather leave that job to initControls alone.

With this in place, the wx example runs as follows. The getter is called as before, the toggle goes to true, the listener fires while the flag is up, and nothing is saved. If the user then taps the switch off, the listener runs with isChecked false and the flag down, and false is saved under switch_self_take_wx_un_receiver, just as today. The next load reads that false back.

For the not-pay switch with true already stored, the present code reads true, checks the toggle and, with the listener attached, writes true again. The new code reads true through the same getDataBooleanFalse call, checks the toggle and writes nothing. So the display is identical, and only the redundant write goes away. The difference between this switch and the other four survives as an argument in the list of switches, with a short explanation beside it.

Timing matters for the list. It needs the toggles, so it has to be filled after ButterKnife.bind in onCreateView. The preference store is set in initialize, and I do not want to assume that this has happened by then. The inner class therefore reads the fragment's sharedPreferences field at the moment it loads or saves rather than receiving the store in its constructor. The existing requirement that initialize runs before loading and before any toggle stays, and the comment on the field needs to say so in the new terms.

The list also creates a new duty. unbind nulls the bound fields when the view is destroyed, but my entries hold direct references to the same toggles and would keep them alive. They would also pile up if onCreateView ran again on the same fragment instance. Clearing the list in onDestroyView settles both, since each new view then starts from an empty list and registers exactly five entries.

Nothing outside needs to follow. SettingFragmentV3 opens this screen by passing its class to changeFragment, and the generated binding class takes the fragment and a view, so the toggle fields keep their names, types and package visibility. The one thing I would still check is whether other code reads any of these keys with the opposite fallback, because such code might have relied by accident on a value stored by opening the screen. I think that is unlikely.

A test should pin the absence of writes first: with an empty store and the listeners attached, loading must leave all five keys unset while four toggles show on and the not-pay one shows off, provided the getters fall back as named. It should then flip each toggle and check that exactly its own key receives the new value. Running load and attach in both orders is worth covering, as is creating and destroying the view twice, after which one tap must still produce one save.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for self-take orders that stores five toggle switches in shared preferences.
- * initialize fetches the preference store from the application, and initData loads each switch
- * from its key. initControls attaches listeners that write each change back under the same key,
- * which keeps the preferences and the switches in step. ButterKnife binds the views in
+ * registerSwitches describes each switch once, with its key. initialize fetches the preference
+ * store from the application, initData loads every switch from its key, and initControls attaches
+ * listeners that write later changes back under the same key. Loading itself writes nothing.
+ * ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView; closing the screen returns to MainFragmentV3.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
@@ -17,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -28,8 +32,8 @@
 public class SelfTakeSettingFragmentV3 extends BaseFragment {
 
     /**
-     * Set in initialize. initData and the toggle listeners dereference it, so initialize has to
-     * run before them.
+     * Set in initialize. The entries of switchSettings dereference it whenever they load or save,
+     * so initialize has to run before initData and before any switch is toggled.
      */
     private FrameUtilSharePreferences sharedPreferences;
 
@@ -43,6 +47,9 @@
     LinearLayout llSettingSystem;
     Button btnClose;
     Unbinder unbinder;
+
+    /** The switches of the current view. Filled in onCreateView, emptied in onDestroyView. */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
 
     @Override
     protected void initControls() {
@@ -60,29 +67,10 @@
             }
         });
 
-        // 修改微信设置状态
-        tbgSelfTakeWxUnReceive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each key written here must match the key read in initData exactly, or the saved
-            // state would not load back into the switch.
-            sharedPreferences.saveDataBoolean("switch_self_take_wx_un_receiver", isChecked);
-        });
-        // 修改支付宝设置状态
-        tgbSelfTakeZfbUnReceive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPreferences.saveDataBoolean("switch_self_take_zfb_un_receiver", isChecked);
-        });
-        // 修改会员钱包设置状态
-        tgbSelfTakeMemberUnReceive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPreferences.saveDataBoolean("switch_self_take_member_un_receiver", isChecked);
-        });
-        // 修改未支付设置状态
-        tgbSelfTakeNotPayUnReceive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPreferences.saveDataBoolean("switch_self_take_not_pay_un_receiver", isChecked);
-        });
-        // 修改语音设置状态
-        tgbSelfTakeVoiceTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPreferences.saveDataBoolean("switch_self_take_voice_tips", isChecked);
-
-        });
+        // 修改开关后保存设置状态
+        for (SwitchSetting setting : switchSettings) {
+            setting.saveOnChange();
+        }
     }
 
     @Override
@@ -90,18 +78,26 @@
         // If the group's listener is already attached, checking the default tab fires it, which
         // makes llSettingSystem visible.
         rgSelfTkeSetting.check(R.id.rb_setting_system);
-        tbgSelfTakeWxUnReceive.setChecked(sharedPreferences.getDataBooleanTrue("switch_self_take_wx_un_receiver"));
-        tgbSelfTakeZfbUnReceive.setChecked(sharedPreferences.getDataBooleanTrue("switch_self_take_zfb_un_receiver"));
-        tgbSelfTakeMemberUnReceive.setChecked(sharedPreferences.getDataBooleanTrue("switch_self_take_member_un_receiver"));
-        // The not-pay switch is read through getDataBooleanFalse, while the four other switches
-        // use getDataBooleanTrue.
-        tgbSelfTakeNotPayUnReceive.setChecked(sharedPreferences.getDataBooleanFalse("switch_self_take_not_pay_un_receiver"));
-        tgbSelfTakeVoiceTip.setChecked(sharedPreferences.getDataBooleanTrue("switch_self_take_voice_tips"));
+        for (SwitchSetting setting : switchSettings) {
+            setting.load();
+        }
     }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         this.sharedPreferences = this.getMainApplication().getFrameUtilSharePreferences();
+    }
+
+    /**
+     * Describes every switch once. The last argument selects the getter: the not-pay switch is
+     * read through getDataBooleanFalse, the four others through getDataBooleanTrue.
+     */
+    private void registerSwitches() {
+        switchSettings.add(new SwitchSetting(tbgSelfTakeWxUnReceive, "switch_self_take_wx_un_receiver", true));
+        switchSettings.add(new SwitchSetting(tgbSelfTakeZfbUnReceive, "switch_self_take_zfb_un_receiver", true));
+        switchSettings.add(new SwitchSetting(tgbSelfTakeMemberUnReceive, "switch_self_take_member_un_receiver", true));
+        switchSettings.add(new SwitchSetting(tgbSelfTakeNotPayUnReceive, "switch_self_take_not_pay_un_receiver", false));
+        switchSettings.add(new SwitchSetting(tgbSelfTakeVoiceTip, "switch_self_take_voice_tips", true));
     }
 
     @Override
@@ -123,6 +119,7 @@
         // ButterKnife.bind creates SelfTakeSettingFragmentV3_ViewBinding, which fills the view
         // fields. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        registerSwitches();
         return view;
     }
 
@@ -131,5 +128,39 @@
         super.onDestroyView();
         // unbind nulls the bound views and throws if it is called twice on one binding.
         unbinder.unbind();
+        // The entries reference the same views, so they are released along with them.
+        switchSettings.clear();
+    }
+
+    /** One switch of this screen together with the key it is loaded from and saved under. */
+    private class SwitchSetting {
+        private final ToggleButton button;
+        private final String key;
+        private final boolean onByDefault;
+        /** True only while load sets the switch, which keeps the listener from saving. */
+        private boolean loading;
+
+        SwitchSetting(ToggleButton button, String key, boolean onByDefault) {
+            this.button = button;
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+
+        void load() {
+            boolean isChecked = onByDefault
+                    ? sharedPreferences.getDataBooleanTrue(key)
+                    : sharedPreferences.getDataBooleanFalse(key);
+            loading = true;
+            button.setChecked(isChecked);
+            loading = false;
+        }
+
+        void saveOnChange() {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!loading) {
+                    sharedPreferences.saveDataBoolean(key, isChecked);
+                }
+            });
+        }
     }
 }
